When several tables recompose at nearly the same moment, only the first one positioned leads to a table reload report, and the others are silently lost. A table is also missed when another registered table comes before it among the children of a positioned node. In the opposite direction, the node-positioned path can report a recomposition that is long out of date, although only those under 100 ms old should count. Every recent table recomposition should be matched on its own and used for at most one report, under the same age limit on both paths, so that reload tracking reflects what really changed.

The handler keeps one map, `recomposedTablesTimestamps`, from a table's `semanticsId` to the time of its last recomposition. Two entry points read it. `dispatchOnPositionedCallbacks` starts from a registered table, and `onNodePositioned` starts from a node and the ids of its children. Both walk up through `parentInfo` until they meet a stamped layout, take that layout's parent, and report the parent if a view can be resolved for it. The stamps are what connects a recomposition to the positioning that follows it, so losing a stamp means losing a reload.

The main problem is how a stamp is used up. After a successful match, both entry points call `recomposedTablesTimestamps.clear()`. The comment gives the aim as reporting each recomposition once, but clearing the whole map also throws away the stamps of tables that have not been positioned yet. Those tables find nothing when their turn comes.

Take tables A and B under different parents, with A stamped at 1000 and B at 1005. At 1010, `dispatchOnPositionedCallbacks` runs for A. The filter keeps both stamps, A's parent is reported, and the map becomes empty. At 1012 the same method runs for B, `getRecomposedLayout` finds no stamp, and the method returns. B's stamp is only 7 ms old, yet its reload is gone. With the new code, A's turn removes only A's stamp, so at 1012 B still has its own and its parent is reported too.

The second loss is in `findTargetLayoutInfo`. If the positioned node is not registered, it picks the first registered id among the children and ignores the rest. Suppose the children are 7 and 8, both registered, only 8 is stamped, at 2000, and no ancestor is stamped. At 2020 the present code picks 7, walks up from it, finds no stamp and reports nothing. The new `findPositionedTables` returns both tables in list order. Table 7 still yields nothing, and table 8 leads to a report of its parent.

The third fault works in the other direction. `dispatchOnPositionedCallbacks` filters old stamps before it looks for a match, but `onNodePositioned` looks first and filters afterwards, just before it clears the map. That filter has no effect at all. If 7 is stamped at 2000 and nothing else touches the map, a call at 5000 still matches and reports a recomposition that is 3000 ms old. The header says that both methods keep only stamps under 100 ms old, so I treat this as a bug and not as a deliberate difference.

All three faults come from the same sequence of steps being written twice with small variations. I therefore want one private method, `trackRecomposedTables`, that takes the positioned tables, drops expired stamps, and then matches and reports each table in turn. The entry points keep their scrolling checks and only decide which tables were positioned. Patching the two bodies separately would be smaller, but it would leave the order of filtering and matching free to drift apart again.

To remove exactly one stamp, the code has to know which layout carried it. `getRecomposedLayout` returns only the parent, so that information is lost at the point where it is needed. I replace it with `findRecomposedTable`, which returns the stamped layout itself, and the caller reads `parentInfo` from it. Returning a pair of stamp id and parent would also work, but the layout already gives access to both. The walk reads well as a `generateSequence` over `parentInfo` that stops at the first stamped id, which is the same nearest-first order as the recursion.

A match that cannot be reported should not use up its stamp. Today, if the stamped layout has no parent, or if `toUIComposeView` gives null for that parent, the stamps stay and a later positioning can try again. I keep that by removing the stamp only inside the branch that reports. The age limit still bounds such retries, and now does so on both paths.

Pruning can happen in place. The present filter builds a fresh map on every dispatch for a registered table, but `clear()` already mutates that map directly, so the copies do not give any isolation worth keeping. `dropExpiredTimestamps` removes entries through the `values` view, and the property can become a `val`. The condition has to be the exact negation of the old one: a stamp is kept while its age is below `RECENT_MEASUREMENT_MILLIS`, so it is removed when its age is at or above it. A stamp taken at 1000 survives at 1099 and is gone at 1100.

More matches could in principle mean more reports, so I have to consider the debounce. The header says that every report goes through `trackTableChange`, which debounces per id for 850 ms, and the id given is that of the tracked parent. If 7 and 8 share a parent and are both stamped, the second call probably replaces the first and one report comes out. If their parents differ, two reports come out, which is what I want, because two different areas changed.

Nested tables need a closer look. Suppose an inner table and an outer table are both stamped, and the inner one is positioned first. Its own stamp is the nearest, so the inner table's parent is reported and the outer stamp stays for the outer table. If the inner table's parent is the outer table itself, positioning the outer table passes that same id for cancelling, so the pending report should give way to one for the outer table's parent. That is the replacement the existing comment describes, and I keep passing the positioned table's id for this purpose.

An unstamped table inside a stamped one still matches through its ancestor, as it does today. If two such tables are positioned together, the first uses up the ancestor's stamp and the second finds nothing, so one recomposition still gives at most one report. I also leave alone the rule that a node which is itself registered stands only for itself. Adding its child tables there would mix a table's own change with those of its children, and each child presumably gets its own positioning callback.

Callers need no change. The API implementation passes a layout to `dispatchOnPositionedCallbacks`, and a layout with a list of child ids to `onNodePositioned`, and both signatures stay as they are. What it can notice is the intended difference: additional reports for tables that used to be lost, and no reports from the node path for expired stamps. The comments on the header, the stamp map and the helper methods describe the old behaviour, so they have to be updated as well.

Tests should pin down the A and B sequence with two parents and expect two reports, and a repeated positioning of A that adds none. For the node path, they should cover children 7 and 8 with only 8 stamped, and a stamp older than 100 ms that produces nothing. A case where no view resolves at first but does on a second call inside the limit would protect the rule that only a report uses up a stamp. Since the age comes from `System.currentTimeMillis()`, the boundary at 99 and 100 ms needs that call mocked, not real waiting.

@@ -3,9 +3,10 @@
  * content. onAttach registers tables by semanticsId, and the attach or detach of a direct child of
  * a registered table counts as a change. onRecomposedTable stamps a registered table's
  * recomposition time. dispatchOnPositionedCallbacks and onNodePositioned keep only stamps under
- * 100 ms old, walk up to a stamped layout and report its parent. Every entry point does nothing
- * while the provider reports scrolling, and every report goes through trackTableChange, which
- * debounces per id for 850 ms.
+ * 100 ms old, walk up from each positioned table to the nearest stamped layout, report its parent
+ * and use up that one stamp, so tables recomposed together are matched independently. Every entry
+ * point does nothing while the provider reports scrolling, and every report goes through
+ * trackTableChange, which debounces per id for 850 ms.
  */
 package com.dynatrace.android.internal.api.compose17.handler
 
@@ -27,10 +28,10 @@
     private val tableIds: MutableMap<Int, LayoutInfo> = mutableMapOf()
 
     /**
-     * Recomposition times by semanticsId; it is replaced by filtered copies rather than pruned in
-     * place.
+     * Recomposition times by semanticsId; a stamp leaves when its recomposition is reported, or
+     * before the next matching once it has expired.
      */
-    private var recomposedTablesTimestamps = mutableMapOf<Int, Long>()
+    private val recomposedTablesTimestamps = mutableMapOf<Int, Long>()
 
     private var pendingTableReloadJobs: MutableMap<Int, Job> = mutableMapOf()
 
@@ -83,17 +84,7 @@
 
     fun dispatchOnPositionedCallbacks(layoutInfo: LayoutInfo) {
         if (scrollStatusProvider.isScrolling() || !tableIds.keys.contains(layoutInfo.semanticsId)) return
-        // Stamps 100 ms old or older are dropped first; for example, a stamp taken at 1000 is gone
-        // at 1100.
-        recomposedTablesTimestamps = getRecentlyMeasuredTables()
-        val layoutInfoToMatch = getRecomposedLayout(layoutInfo) ?: return
-
-        // Clearing every stamp reports each recomposition once; the table's id is passed for
-        // cancelling so a report pending under it is replaced.
-        if (InstrumentorComposeApi.composeViewHolder?.toUIComposeView(layoutInfoToMatch) != null) {
-            recomposedTablesTimestamps.clear()
-            trackTableChange(layoutInfoToMatch, layoutInfoToMatch.semanticsId, layoutInfo.semanticsId)
-        }
+        trackRecomposedTables(listOf(layoutInfo))
     }
 
     fun onNodePositioned(
@@ -101,49 +92,63 @@
         childrenSemanticsIds: List<Int>,
     ) {
         if (scrollStatusProvider.isScrolling()) return
-        val layoutInfoToMatch = findTargetLayoutInfo(layoutInfo, childrenSemanticsIds)
-        val layoutToTrack = layoutInfoToMatch?.let { getRecomposedLayout(it) }
+        trackRecomposedTables(findPositionedTables(layoutInfo, childrenSemanticsIds))
+    }
 
-        if (layoutInfoToMatch != null && layoutToTrack != null && InstrumentorComposeApi.composeViewHolder?.toUIComposeView(layoutToTrack) != null) {
-            // Filtering and then clearing leaves the map empty.
-            recomposedTablesTimestamps = getRecentlyMeasuredTables()
-            recomposedTablesTimestamps.clear()
-            trackTableChange(layoutToTrack, layoutToTrack.semanticsId, layoutInfoToMatch.semanticsId)
+    /**
+     * Returns only the layout itself if it is registered, otherwise every registered table among
+     * the children, in list order; the list is empty if there is none.
+     */
+    private fun findPositionedTables(
+        layoutInfo: LayoutInfo,
+        childrenSemanticsIds: List<Int>,
+    ): List<LayoutInfo> {
+        if (tableIds.keys.contains(layoutInfo.semanticsId)) {
+            return listOf(layoutInfo)
+        }
+        return childrenSemanticsIds.mapNotNull { tableIds[it] }
+    }
+
+    /**
+     * Reports the recomposition behind each positioned table and uses up the one stamp it came
+     * from. All other stamps stay; for example, with A and B both stamped, positioning A leaves
+     * the stamp of B for B.
+     */
+    private fun trackRecomposedTables(positionedTables: List<LayoutInfo>) {
+        dropExpiredTimestamps()
+
+        positionedTables.forEach { positionedTable ->
+            val recomposedTable = findRecomposedTable(positionedTable)
+            val layoutToTrack = recomposedTable?.parentInfo
+
+            // Without a parent or a view nothing is reported, so the stamp is kept for a later
+            // positioning within the age limit.
+            if (recomposedTable != null && layoutToTrack != null && InstrumentorComposeApi.composeViewHolder?.toUIComposeView(layoutToTrack) != null) {
+                recomposedTablesTimestamps.remove(recomposedTable.semanticsId)
+                // The positioned table's id is passed for cancelling so a report pending under it
+                // is replaced.
+                trackTableChange(layoutToTrack, layoutToTrack.semanticsId, positionedTable.semanticsId)
+            }
         }
     }
 
     /**
-     * Returns the layout itself if it is registered, otherwise the first registered id among the
-     * children, in list order.
+     * Returns the nearest stamped layout, starting at this one; for a chain A to B to C with only
+     * B stamped, a call on A returns B, and it returns null if no layout is stamped.
      */
-    private fun findTargetLayoutInfo(
-        layoutInfo: LayoutInfo,
-        childrenSemanticsIds: List<Int>,
-    ): LayoutInfo? {
-        if (tableIds.keys.contains(layoutInfo.semanticsId)) {
-            return layoutInfo
-        }
-        val matchedKey = childrenSemanticsIds.firstOrNull { tableIds.containsKey(it) }
-        return matchedKey?.let { tableIds[matchedKey] }
+    private fun findRecomposedTable(layoutInfo: LayoutInfo): LayoutInfo? {
+        return generateSequence(layoutInfo) { it.parentInfo }
+            .firstOrNull { recomposedTablesTimestamps.containsKey(it.semanticsId) }
     }
 
     /**
-     * Returns the parent of the nearest stamped layout, starting at this one; for a chain A to B
-     * to C with only B stamped, a call on A returns C, and it returns null if no layout is
-     * stamped.
+     * Drops stamps 100 ms old or older; for example, a stamp taken at 1000 is gone at 1100.
      */
-    private fun getRecomposedLayout(layoutInfo: LayoutInfo): LayoutInfo? {
-        if (recomposedTablesTimestamps.keys.contains(layoutInfo.semanticsId)) {
-            return layoutInfo.parentInfo
+    private fun dropExpiredTimestamps() {
+        val currentTimestamp = System.currentTimeMillis()
+        recomposedTablesTimestamps.values.removeAll { recompositionTimestamp ->
+            currentTimestamp - recompositionTimestamp >= RECENT_MEASUREMENT_MILLIS
         }
-        return layoutInfo.parentInfo?.let { getRecomposedLayout(it) }
-    }
-
-    private fun getRecentlyMeasuredTables(): MutableMap<Int, Long> {
-        val targetTimestamp = System.currentTimeMillis()
-        return recomposedTablesTimestamps.filter { (_, recompositionTimestamp) ->
-            targetTimestamp - recompositionTimestamp < RECENT_MEASUREMENT_MILLIS
-        }.toMutableMap()
     }
 
     @Suppress("MagicNumber")
